The regional surcharge on sports compensation can be read two ways: the part withheld as final tax, and the part counted as advance. The municipal surcharge offers only the advance part. Its final-tax part is worked out inside that calculation and then thrown away. A caller that needs it, for example to show it next to the regional figure or to check the split, has to repeat the rate lookup and the exemption rules. The municipal final-tax portion should be available on its own, matching the regional one. The advance figure must stay exactly as it is today.

The municipal advance calculation, calcRitenuteAddComATitoloAcconto, does everything in one body. It picks the municipality code from B30, or from B101 when isDichiarante is false, and reads the PL006 and PL071 inputs from the matching column. It computes C1 as the full compensation total and C3 as the part subject to withholding, and takes B1 as the recorded municipal withholding from the acconti quadro. With a municipality code present it looks up the rates, computes B2 by bands for tipologia 3 or as a single percentage for tipologia 2, zeroes B2 under the exemption test, and returns B3 as B1 minus B2, floored at zero. B2 is the final-tax portion of the municipal surcharge, and it never leaves the method.

The regional side is already split this way. calcRitenuteAddRegATitoloImposta returns the computed regional surcharge on its own, and calcRitenuteAddRegATitoloAcconto subtracts it from the regional total. The municipal side has no counterpart, so the file is asymmetric. Any caller wanting the municipal final-tax amount would have to copy the tipologia branches and the exemption rule, and those copies could drift from the one rule the advance figure uses.

My plan is to turn the existing body into a public calcRitenuteAddComATitoloImposta(quadroAltriRedd, isDichiarante) that returns B2. calcRitenuteAddComATitoloAcconto then becomes a short method that subtracts that result from B1, as the regional pair does. The new method drops the quadroAcconti parameter because B2 never depends on it. Only B1 comes from the acconti quadro, so only the advance method needs it. The parameter order of the existing advance method stays as it is, so current callers compile unchanged.

One detail has to survive the split. Today, when the municipality code is blank, the comment "senza codice catastale B3 resta 0" holds: the advance is 0 even if B1 holds withholdings, because B3 is only assigned inside the code check. If the new advance method simply computed B1 minus B2, a blank code would give B2 = 0 and return the whole of B1, which would change a figure callers may rely on. So the advance method keeps its own code check. It reads B30, or B101 when isDichiarante is false, and it computes and floors B1 minus B2 only when the code is non-empty. Otherwise it returns 0. This reads the code twice per advance calculation, once in each method, but these are plain document reads and the rule stays identical.

I could instead have the new method return some marker, such as a negative value, for "no code", and have the advance method branch on that. That would mix a signal into a money amount, and no other method in the file does that. The regional pair returns plain amounts, so the municipal pair should too. A second, private helper holding the common input reading would also be possible, but it would add a third method for two short reads, and the regional method already reads its inputs inline.

Inside the new method the body is the old one without B1 and B3. The comment saying B3 stays 0 without a code becomes a statement about B2. The example comment about B1 of 50 against B2 of 20 moves with the subtraction into the advance method, where it is still accurate. The tipologia comments stay, because the band and single-rate rules do not change. The header comment at the top of the class says both surcharges are split into a computed portion and a remainder. I extend it to say that the computed portion of either can be requested on its own.

An example with the numbers the comments already use: tipologia 2, saldo_aliquota_unica 0.8, C3 of 2500, a non-blank saldo_casi_particolari, and B1 of 50. Today the advance method returns 30 and the 20 is lost. Afterwards calcRitenuteAddComATitoloImposta returns 20 and the advance method still returns 30.

A second case uses the exemption path. Say the compensation total is 9000, so C3 is 1500 and RedditoSpecie is 1500. The special-case text is blank, saldo_esenzione is above both 1500 and PL071 plus PL006, and B1 is 50. Today B2 is zeroed and the advance is 50. After the change the final-tax method returns 0 and the advance still returns 50.

For a blank municipality code with B1 of 50, both versions give an advance of 0, and the new final-tax method also gives 0. Any tipologia other than 2 or 3 gives 0 from the final-tax method, and the advance equals B1, as today.

There are a few edge cases. The order of evaluation changes slightly: the advance method now reads B1 only when a code is present, where it used to read it up front. Since calcTotaleRitenuteAddCom is a single document read with no side effects, the result is the same. If the rate table has no entry for a non-blank code, getAliquote probably returns nothing usable and the old body would fail on saldo_tipologia. The new final-tax method fails in the same way, and I leave that as it is, because the task is about exposing the figure, not about changing lookups. The isDichiarante switch is passed through unchanged, so a spouse computation reads B101 and column 002 in both methods.

Nothing else in the file calls the municipal pair, and the other public methods do not change. The altri redditi figures, calcolaImpostaScaglioni and the regional pair keep their signatures and bodies. calcolaImpostaScaglioni is used from several other classes, two of them with a null document, and it is untouched.

A test should pin the identity that matters. With a municipality code present, the final-tax amount plus the advance equals B1 whenever B1 is at least B2, and the advance is 0 when B1 is smaller. It should cover tipologia 2 with the 2500 at 0.8 case giving 20, tipologia 3 with a C3 inside one band, the exemption zeroing path, a blank code returning 0 from both methods even with B1 of 50, and the isDichiarante false path reading B101 and column 002. The advance results for all of these must match what the single-method version gave.

@@ -3,7 +3,8 @@
  * modules whose row 004 column 001 equals 7. The total is split into a band above 7500 and up to
  * 28158, which is taxed at 23%, and an excess above 28158. The rest of the recorded withholding
  * counts as advance. The regional and municipal surcharge withholdings of an acconti quadro are
- * split the same way into a computed portion and a remainder, and isDichiarante chooses which of
+ * split the same way into a computed portion and a remainder; for both surcharges the computed
+ * portion can also be asked for on its own. isDichiarante chooses which of
  * two field sets supplies residence and income inputs. The only shared state is documento, and
  * each method recomputes the figures it needs.
  */
@@ -128,14 +129,14 @@
     return retValue;
   }
 
-  // Prospetto Acconti: ritenute addizionale comunale a titolo di acconto
-  public long calcRitenuteAddComATitoloAcconto (String quadroAltriRedd, String quadroAcconti, boolean isDichiarante){
+  // Addizionale Comunale a Titolo di Imposta: parte calcolata su C3 e trattenuta in via definitiva.
+  // Restituisce 0 senza codice catastale, con tipologia diversa da 2 e 3 o in caso di esenzione.
+  public long calcRitenuteAddComATitoloImposta (String quadroAltriRedd, boolean isDichiarante){
 	String mod1="00"+"00"+"0000"+"0001";
 	String codiceCatastale=documento.S("B30").trim();
 	long cedolareSecca=documento.L("PL006"+"001"+mod1);
 	long imponibileAddizionali=documento.L("PL071"+"001"+mod1);
 	long B2=0;
-	long B3=0;
 	if (! isDichiarante){
 		codiceCatastale=documento.S("B101").trim();
 		cedolareSecca=documento.L("PL006"+"002"+mod1);
@@ -143,8 +144,7 @@
 	}
 	long C1=calcTotaleCompensi(quadroAltriRedd);
 	long C3=calcCompensiAssoggettatiRitenuta(quadroAltriRedd);
-	long B1=calcTotaleRitenuteAddCom(quadroAcconti);
-	// senza codice catastale B3 resta 0
+	// senza codice catastale B2 resta 0
 	if (codiceCatastale.length()!=0){
 		Aliquote aliqBean = TabellaAddizionali.getInstance().getAliquote(codiceCatastale);
 		int tipologia=aliqBean.saldo_tipologia;
@@ -173,12 +173,26 @@
 		    	      B2=0;
 		    }
 		    
-			// Example: B1 of 50 against B2 of 20 gives 30, and a negative result becomes 0.
-			B3=B1-B2; 
-			if (B3<0) B3=0;
 			
 	}
 	
+	return B2;
+  }
+
+  // Prospetto Acconti: ritenute addizionale comunale a titolo di acconto
+  public long calcRitenuteAddComATitoloAcconto (String quadroAltriRedd, String quadroAcconti, boolean isDichiarante){
+	String codiceCatastale=documento.S("B30").trim();
+	long B3=0;
+	if (! isDichiarante)
+		codiceCatastale=documento.S("B101").trim();
+	// senza codice catastale B3 resta 0, anche se B1 contiene ritenute
+	if (codiceCatastale.length()!=0){
+		long B1=calcTotaleRitenuteAddCom(quadroAcconti);
+		long B2=calcRitenuteAddComATitoloImposta(quadroAltriRedd, isDichiarante);
+		// Example: B1 of 50 against B2 of 20 gives 30, and a negative result becomes 0.
+		B3=B1-B2;
+		if (B3<0) B3=0;
+	}
 	return B3;
   }
 
